When a pipeline runs as a step body, every parameter on a parameter port always reaches the pipeline as its own separate document. A subclass can shape each document but cannot present a port's parameters together, for example as one document holding the whole set. Let subclasses decide how a port's parameters are grouped into documents. Bodies that don't ask for this must keep one document per parameter, in the same order.

For each parameter input, the present code walks the resolved name and value map, hands each pair to `getParameterSource`, wraps the result in an `InlineBinding` and adds it to the port's list. The subclass therefore controls what one document looks like, while the loop fixes how many there are: exactly one per entry. XProc parameter ports accept a document describing a whole parameter set as well as one describing a single parameter, so a body that prefers the grouped form is a reasonable thing to want, and nothing here permits it.

The smallest opening is a second hook one level up, `getParameterSources`, which receives the whole map and returns the list of sources to bind. Its default walks the map and calls `getParameterSource` for each entry, which is the work the loop does now. I considered changing `getParameterSource` itself to take the map, but `PipelineInvocationBody` already implements the name and value form, and altering that signature would break it for no gain. Making the new hook abstract would have the same effect, so it gets a body. A boolean switch between separate and grouped would be worse still, because this class would then need to know how to build the grouped document, which is exactly the knowledge it leaves to subclasses.

Take a port with the parameters a=1 and b=2. Today the loop calls `getParameterSource` twice and the port gets two inline bindings, in map order. With the default hook the list holds the same two sources in the same order, so the port again gets two bindings. A subclass that overrides the hook to return a single source covering both gets one binding, which today's loop cannot produce.

The edges need some care. When the resolved map is null, the hook is not called and the port still receives an empty binding list, as now. When the map is empty, the default returns an empty list and the port ends up with no bindings, again as now; an override does get called there, so it may supply one document for an empty set if it wants. The returned list is iterated directly, so an override has to return an empty list, not null, when it has nothing to bind, and the hook's comment should say so. Wrapping in `InlineBinding` stays in `run`, so subclasses deal only in sources. The class description also has to mention the grouping choice, since it currently speaks only of each name and value.

A test should pin down both paths with a small subclass: the default yields two bindings for two parameters in map order, and an override returning one source yields exactly one. An empty map under the default should leave the port with an empty binding list.

@@ -5,7 +5,8 @@
  * runs the pipeline. Afterwards it republishes each pipeline output binding under the step's own
  * name. It then makes the caller-based environment the parent of the pipeline environment and
  * propagates both, skipping the ports gathered in doNotPropagatePorts. Subclasses decide how each
- * parameter name and value become a Source.
+ * parameter name and value become a Source, and may group the parameters of a port into fewer
+ * documents.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.impl;
 
@@ -104,13 +105,9 @@
                     Map<QName,String> parameters = getParameterInputPortParameters(parameterInput, environment);
                     List<Binding> parameterBindings = CollectionUtil.list();
                     if (parameters != null) {
-                        for (Map.Entry<QName, String> entry: parameters.entrySet()) {
-                            QName parameter = entry.getKey();
-                            String value = entry.getValue();
-                            // Each name and value pair becomes its own Source through the subclass
-                            // hook. For example, two parameters on port parameters give that
-                            // pipeline port two inline bindings.
-                            Source parameterSource = getParameterSource(parameter, value);
+                        // The hook decides how many documents carry the parameters. By default, two
+                        // parameters on port parameters give that pipeline port two inline bindings.
+                        for (Source parameterSource: getParameterSources(parameters)) {
                             parameterBindings.add(new InlineBinding(parameterSource));
                         }
                     }
@@ -170,5 +167,19 @@
      * parameter port.
      */
     protected abstract Source getParameterSource(QName parameter, String value);
+
+    /**
+     * Converts all parameters of one parameter port into the documents that are bound inline on
+     * that port, in the order of the returned list. By default each parameter becomes its own
+     * document through getParameterSource. Subclasses may override this to group parameters, for
+     * example into a single document. The map may be empty; the result must not be null.
+     */
+    protected List<Source> getParameterSources(Map<QName, String> parameters) {
+        List<Source> parameterSources = CollectionUtil.list();
+        for (Map.Entry<QName, String> entry: parameters.entrySet()) {
+            parameterSources.add(getParameterSource(entry.getKey(), entry.getValue()));
+        }
+        return parameterSources;
+    }
     
 }
